The main screen tests check that a running activity picks up a status change after pause and resume, but nothing checks the same for the last scan time. A scan usually finishes on another screen and the user then returns to the main one. If the activity kept the date and the "long time since your last scan" reminder from launch, the tests would not catch it. We need coverage that an outdated scan, followed by a fresh one made elsewhere, updates both the date and the reminder on return. The date and age values should also be shared instead of repeated.

The tests already establish two separate facts about the last scan time, but only at launch. In recentCleanScanShowsOkAndItsDate, a scan stamped now gives "Protected" and a tv_lastscan text of "Last scanned on " plus the dd-MM-yyyy date. In outdatedScanWarnsButKeepsAnError, a scan 4 days back, 4L * 24 * 60 * 60 * 1000 ms, gives the description "It is a long time since your last scan". Both tests build a fresh activity after setting AntivirusState. statusFollowsEachChangeMadeElsewhere is the only test that checks the status texts of a running activity after pause then resume, and it changes only the status string.

That leaves a real gap. The way users actually meet the last scan time is by returning from a scan screen, which is a resume. It is not a new launch. If the activity read the scan time only in its creation path, the date would stay stale and the outdated reminder would linger after a fresh scan. Every current test would still pass. The file header says pause then resume makes a running activity read the state again, and that claim is checked for the status alone.

I want one new test that starts from an outdated scan with status OK and neverScanned cleared. It should see the reminder and the old date. It then stores a new scan time, pauses and resumes the same controller, and checks three things: the title reads "Protected", the last-scan text carries the new date, and the description is no longer the reminder. Take a launch four days before a 10 June run as an example. Before resume, tv_lastscan reads "Last scanned on 06-06-…" and tv_status_desc holds the reminder. After the new time is stored and the activity resumes, the expected text is "Last scanned on 10-06-…" and the title is "Protected". Under the current tests nothing asserts the second half. Under the new test a stale date fails it.

For the last check I use assertFalse on equality with the reminder text instead of asserting an exact description. The tests never pin what the description says for a recent clean scan, and I do not want to guess a string. Checking that the reminder is gone is exactly the behaviour in question and claims nothing more. The "Protected" title for a recent OK scan is already pinned at launch by the recent-scan test, so asserting it after resume is safe ground.

Two values now appear in more than one test: the 4-day age and the "Last scanned on" text built with SimpleDateFormat. I lift the age into a constant, OUTDATED_AGE_MS, and keep the comment about 345,600,000 ms on the constant, since the old comment sat beside the inline arithmetic. The date text becomes a small helper, lastScannedOn, which the recent-scan test and the new test both use. The format stays dd-MM-yyyy, and the prefix and the timestamp passed in stay the same, so the existing assertion checks the same string as before. The outdated test keeps setting the time as now minus the age, just through the constant.

Another approach would be to add the resume step to the outdated test itself. That test already rebuilds the activity to show that an error outranks an outdated scan. Mixing in a resume path would blur which fact failed. A separate test next to statusFollowsEachChangeMadeElsewhere reads as its sibling and keeps each failure message pointed.

Timing matters only a little. The old time is taken from System.currentTimeMillis() minus the age. The new one is taken again just before it is stored, and the helper formats the exact value that was stored. So the expected date matches what the activity formats as long as both read the same timestamp. That is already true for the recent-scan test. A run that crosses midnight between the store and the check cannot change the expected text, because both sides format the same long value.

Nothing outside this test class changes. AntivirusState is used only through setters that the file already calls: setNeverScanned, setStatus and setLastScanTime. ActivityController, assertFalse and the view IDs are all imported or used already, so no new import is needed.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A scan this old, 4 days or 345,600,000 ms back, counts as outdated. */
+    private static final long OUTDATED_AGE_MS = 4L * 24 * 60 * 60 * 1000;
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -55,6 +58,11 @@
      */
     private static String nextScreen(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The last-scan text the activity should show for a scan at the given time, dated dd-MM-yyyy. */
+    private static String lastScannedOn(long time) {
+        return "Last scanned on " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(time));
     }
 
     @Test
@@ -83,15 +91,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Protected", text(activity, R.id.tv_status_title));
         // The date is built the same way, dd-MM-yyyy, from the same timestamp.
-        assertEquals("Last scanned on " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(now)), text(activity, R.id.tv_lastscan));
+        assertEquals(lastScannedOn(now), text(activity, R.id.tv_lastscan));
     }
 
     @Test
     public void outdatedScanWarnsButKeepsAnError() {
         AntivirusState state = AntivirusState.getInstance(RuntimeEnvironment.getApplication());
         state.setNeverScanned(false);
-        // A scan 4 days old, 345,600,000 ms back, counts as outdated.
-        state.setLastScanTime(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
+        state.setLastScanTime(System.currentTimeMillis() - OUTDATED_AGE_MS);
         state.setStatus("STATUS_OK");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With status OK the description only reminds of the old scan.
@@ -117,6 +124,27 @@
         state.setStatus("STATUS_OK");
         controller.pause().resume();
         assertEquals("Protected", text(controller.get(), R.id.tv_status_title));
+    }
+
+    @Test
+    public void lastScanFollowsANewScanMadeElsewhere() {
+        AntivirusState state = AntivirusState.getInstance(RuntimeEnvironment.getApplication());
+        state.setNeverScanned(false);
+        state.setStatus("STATUS_OK");
+        long old = System.currentTimeMillis() - OUTDATED_AGE_MS;
+        state.setLastScanTime(old);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("It is a long time since your last scan", text(controller.get(), R.id.tv_status_desc));
+        assertEquals(lastScannedOn(old), text(controller.get(), R.id.tv_lastscan));
+        // A scan finished on another screen stores a new time; resuming must show its date and drop
+        // the reminder of the old scan.
+        long now = System.currentTimeMillis();
+        state.setLastScanTime(now);
+        controller.pause().resume();
+        assertEquals("Protected", text(controller.get(), R.id.tv_status_title));
+        assertEquals(lastScannedOn(now), text(controller.get(), R.id.tv_lastscan));
+        assertFalse("the outdated reminder is gone",
+                "It is a long time since your last scan".equals(text(controller.get(), R.id.tv_status_desc)));
     }
 
     private static List<SubActionButton> openFloatingMenu(MainActivity activity) throws InterruptedException {
